The poster screen can only hand the poster to one of the four share platforms. Someone who wants to keep the image, or post it in an app that is not on the board, has no way to get it onto the phone. Long-pressing a poster to save it is what users expect on this kind of page.

A long press on the poster should save exactly what is on screen to the phone's photo album. It should ask for storage access when that is needed and say whether saving worked, failed or was not allowed. Sharing should behave as before.

The only way the poster leaves this screen today is through the share board. A click on the more button calls ViewBitmapUtils.captureView(bottomLayout) and keeps the result in posterBitmap. The board's onclick callback then wraps that bitmap in a UMImage and sends it to the chosen SHARE_MEDIA. The display list allows only WEIXIN, WEIXIN_CIRCLE, QQ and SINA, so the poster cannot get anywhere else. The user cannot save a copy to the album and cannot post it from another app. Nothing on bottomLayout reacts to touch. A long press on the poster, which most users would try, does nothing.

I want a long press on the poster area to save the same capture into the system album. bottomLayout is the view being captured and it covers the whole poster, so it is the obvious target for the listener. I attach it in initViews right after bottomLayout is looked up. The listener returns true so the long press is consumed.

The capture logic is currently inline in onViewClicked, together with its width and height log line. I move it into a small private method that captures, stores the result in posterBitmap, logs the size and returns the bitmap. The more button and the save path both call it. The share flow stays as it is: the more button still replaces the previous capture and still opens the board whether or not capture worked. Sharing keeps reading posterBitmap, and a save also refreshes posterBitmap. That is harmless, because a capture taken later shows the same view, only with more of the images loaded. I also rewrite the Javadoc on posterBitmap. It says the field is set only when the more button is clicked, which stops being true once a long press also sets it. The header comment at the top describes the click-and-capture flow, so I add a sentence about the long-press save there too.

For the write I use MediaStore.Images.Media.insertImage with the content resolver. It is part of the platform, needs no file paths or scanner calls, and returns the new content URI as a string, or null on failure. A null result or a thrown exception both count as failure. I considered writing a JPEG into a folder under external storage with a name built from FileNameUtils. That would mean choosing a directory, creating it and triggering a media scan. It would also behave badly with scoped storage, and it adds a stored file layout I would then have to maintain. insertImage avoids all of that. The image title is "poster_" plus the current time in milliseconds, which is unique enough for repeated saves. The description is the poster's title from the Intent, which may be null, and insertImage accepts that.

The storage permission is the awkward part. On older devices inserting into the album needs WRITE_EXTERNAL_STORAGE at runtime. I check it with ContextCompat.checkSelfPermission, since the file already uses ContextCompat from the support library. If the permission is missing I call ActivityCompat.requestPermissions with a private request code and return. onRequestPermissionsResult handles the answer. It calls super first, so BaseFullActivity and any fragments still see the result, and it ignores other request codes. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, the save goes ahead. Otherwise the user gets a short toast saying the poster cannot be saved without storage permission. I do not gate the check on the SDK version. ContextCompat already returns granted below API 23, so an explicit version check would add nothing. Whether the manifest declares WRITE_EXTERNAL_STORAGE still has to be checked. If it does not, the request is denied straight away and the user sees the denial toast rather than a crash.

Compressing a full-screen bitmap and writing it through the content resolver is too slow for the main thread, so the insert runs on a plain Thread. The result comes back through runOnUiThread, which shows the toast. I skip the toast if the activity is already finishing, because the user has left by then. The bitmap is captured on the main thread before the thread starts, since captureView draws the view hierarchy and must not run in the background. The worker holds its own reference to that bitmap. A later capture that replaces posterBitmap therefore cannot change what is being written, and nothing in this file recycles the bitmap.

Repeated long presses would queue several writes and put duplicate images in the album. A boolean flag guards against this. It is set just before the thread starts and cleared on the UI thread when the result arrives. Both reads and writes happen on the main thread, so no synchronisation is needed. While the flag is set, requestSavePoster returns at once. The flag is not set while the permission dialog is showing, but the dialog covers the screen, so a second long press cannot arrive during it.

If captureView returns null, for example when the layout has zero size, there is nothing to save. In that case the save path shows a toast saying the poster could not be generated and asks the user to try again. It does not start a thread. This only affects the new path. The more button keeps its current behaviour of opening the board even when capture fails. Changing that would alter what the share flow does today, and this task does not ask for it.

As an example, take a device where the permission is already granted. A long press captures bottomLayout and stores the bitmap in posterBitmap, and the background insert returns a content URI. The user then sees "海报已保存到相册" and the image appears in the gallery. Today the same long press does nothing. In a second case the permission is missing and the user denies it. The request returns a PERMISSION_DENIED entry, nothing is captured or written, and the denial toast appears. Today there is neither a dialog nor a message.

The more button behaves exactly as before. It captures into posterBitmap, logs the width and height in the same message, and opens the board with the same ShareBoardConfig. Choosing a platform still builds a fresh ShareAction with a UMImage of posterBitmap. I keep initShare and openShareBoard untouched, so the four-platform list and the board's look do not change.

The new imports are android.Manifest, PackageManager, MediaStore, ActivityCompat and Toast. These are platform classes or come from the support library the file already uses. No other file refers to the new members. They are private, apart from the onRequestPermissionsResult override, whose signature is fixed by the framework. The Robolectric test builds the activity with setup() and a plain Intent. Attaching a long-click listener during initViews does not affect that, so the test still gets a started activity as it does today.

A test should perform a long click on the poster layout in Robolectric with the permission granted through the shadow application. It should then check that posterBitmap is set and that a toast with the success or failure text was shown once the main looper is idled. A second case should revoke the permission, perform the long click and check that a permission request with the storage permission was issued. Feeding a denied result into onRequestPermissionsResult should show the denial toast and leave nothing inserted. A third case should check that a click on the more button still fills posterBitmap, so the refactored capture did not change the share path.

@@ -4,13 +4,18 @@
  * image. It then posts a task on the header so that layoutPoster runs with the measured header
  * height. A click on the more button captures the poster layout into posterBitmap before opening
  * the share board. The board's click callback shares that bitmap, so sharing depends on the
- * capture having happened first.
+ * capture having happened first. A long press on the poster captures it the same way and saves
+ * it to the system album, asking for the storage permission first when it is not yet granted.
  */
 package cn.pelbedex.xczxapp.activity.user;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pelbedex.xczxapp.R;
 import cn.pelbedex.xczxapp.base.BaseFullActivity;
@@ -82,10 +88,15 @@
     private ShareAction shareAction;
     private CustomShareListener shareListener;
     /**
-     * Set only when the more button is clicked; while it is null, choosing a platform on the share
-     * board shares nothing.
+     * Set when the more button is clicked or the poster is long-pressed for saving; while it is
+     * null, choosing a platform on the share board shares nothing.
      */
     private Bitmap posterBitmap = null;
+
+    //保存海报时申请存储权限的请求码
+    private static final int REQUEST_SAVE_POSTER = 0x21;
+    //是否正在保存海报，避免连续长按重复写入相册
+    private boolean savingPoster = false;
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +120,14 @@
         screenHeight = ScreenSize.height;
         //最底下
         bottomLayout = (LinearLayout) findViewById(R.id.poster_bottom_layout);
+        // A long press anywhere on the poster saves the captured poster to the system album.
+        bottomLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestSavePoster();
+                return true;
+            }
+        });
         //日期
         dateImage=(ImageView)findViewById(R.id.poster_date_iv);
         dateLayout = (LinearLayout) findViewById(R.id.poster_date_layout);
@@ -250,10 +269,7 @@
             case R.id.poster_more:
                 // The screenshot is taken at click time, so it includes the loaded images and the
                 // date; each click replaces the earlier capture.
-                posterBitmap = ViewBitmapUtils.captureView(bottomLayout);
-                if (posterBitmap != null) {
-                    LogUtils.d("------frameBitmap------截图的宽：" + posterBitmap.getWidth() + "---------截图的高：" + posterBitmap.getHeight());
-                }
+                capturePoster();
                 openShareBoard();
                 break;
         }
@@ -300,4 +316,85 @@
             shareAction.open(config);
         }
     }
+
+    /**
+     * 截取海报区域，每次调用都会替换之前的截图
+     */
+    private Bitmap capturePoster() {
+        posterBitmap = ViewBitmapUtils.captureView(bottomLayout);
+        if (posterBitmap != null) {
+            LogUtils.d("------frameBitmap------截图的宽：" + posterBitmap.getWidth() + "---------截图的高：" + posterBitmap.getHeight());
+        }
+        return posterBitmap;
+    }
+
+    /**
+     * 长按保存海报：没有存储权限时先申请，有权限则直接保存
+     */
+    private void requestSavePoster() {
+        // A save already in progress swallows further long presses until its result arrives.
+        if (savingPoster) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_POSTER);
+            return;
+        }
+        savePoster();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_POSTER) {
+            return;
+        }
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            savePoster();
+        } else {
+            Toast.makeText(this, "没有存储权限，无法保存海报", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 把当前海报截图保存到系统相册
+     */
+    private void savePoster() {
+        // The view must be drawn on the main thread; only the write into the album runs in the
+        // background, on its own reference so a later capture cannot change what is written.
+        final Bitmap bitmap = capturePoster();
+        if (bitmap == null) {
+            Toast.makeText(this, "海报生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        savingPoster = true;
+        final String imageName = "poster_" + System.currentTimeMillis();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String savedUri = null;
+                try {
+                    savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, imageName, title);
+                } catch (Exception e) {
+                    LogUtils.d("-----保存海报失败-----" + e.getMessage());
+                }
+                LogUtils.d("-----保存海报结果-----" + savedUri);
+                final boolean saved = savedUri != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingPoster = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(PosterActivity.this, saved ? "海报已保存到相册" : "海报保存失败",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
 }
